LoginUser can only say yes or no to a resource request. HasAllResources and HasAnyResources return a single boolean, so code that refuses an action cannot tell the user which resource codes are missing. Code that draws buttons or menu entries cannot ask which of several requested codes the user holds, or read the values stored under them, without reaching into the raw resource map. Add queries that report, for a list of requested codes, which ones are missing, which are granted, and the granted codes together with their stored values. The existing checks must keep their exact results.

LoginUser carries a Map<String, String> of resources whose keys are resource codes, and two checks over it. HasAllResources returns true for a null or empty request. For a non-empty request it returns false as soon as the map is empty. Otherwise it walks the request and returns false at the first code that is not a key. HasAnyResources has the same guards and returns true at the first code that is a key. Both methods stop early and return only a boolean. Whatever they learned about the other codes is discarded.

That is the gap. A caller that has to refuse an action and wants to say why has to repeat the loop itself. To do so it reaches through getResource, which hands out the live map, and calls containsKey code by code. The same goes for a page that renders a set of buttons: it needs the subset of requested codes the user holds, and often the value stored under each one. The comment on the field says the entries have the shape RESOURCEID::resource, so the value is probably the resource's display part. Nothing in the class gives that out for a chosen set of codes. All of this belongs to the class's own job, which is answering resource questions for the logged-in user, so it belongs here rather than in every caller.

I want three public queries. getMissingResources returns the requested codes that are not keys of the map. getGrantedResources returns the requested codes that are keys. getGrantedResourceMap returns the granted codes mapped to their stored values. The two list results should keep the order of the request and list each code once, because they will be shown to people or drive rendering. A request such as (C, A, C, D) should not report C twice. The map result uses a LinkedHashMap, so it follows the same order.

All three rest on one private walk, collectResources(boolean granted, String...). It returns an empty ArrayList for a null or empty request. Otherwise it skips codes already seen and keeps a code when containsKey(item) equals the granted flag. A HashSet of seen codes handles the duplicates, and the result list keeps the order, so an ordered set is not needed. getGrantedResourceMap runs the walk with granted set to true and puts each code with this.resources.get(item).

The code itself suggests another approach: rewrite HasAllResources as "getMissingResources is empty" and HasAnyResources as "getGrantedResources is not empty". I am not doing that. The existing checks stop at the first deciding code, and the new walk visits every code. The map is stored by reference from whatever the caller passed. If that is a map that throws on certain keys, for instance a sorted map given a null code, the current checks may return before they reach that code, while a full walk would throw. The checks also keep their fast path for an empty map. Tests already pin HasAllResources(a, b), HasAllResources() with no arguments, HasAnyResources(d, c) and the false cases, and I want those results to stay exactly as they are. So the two checks stay untouched, and only their Javadoc gains a pointer to the matching query.

The semantics still line up wherever both can run, except that HasAnyResources returns true for a null or empty request while getGrantedResources gives an empty list. For a null or empty request, the checks return true and both lists are empty. That fits: nothing is missing, and nothing requested is granted. For an empty map and a non-empty request, the checks return false without looping. The new walk finds no keys, so every distinct requested code is missing and nothing is granted. The walk needs no size test of its own, because containsKey on an empty map is false for every code.

A worked example: keys {A, B}. HasAllResources(A, C) returns false once it reaches C. getMissingResources(A, C) gives [C] and getGrantedResources(A, C) gives [A]. For the request (C, B, A, B), HasAnyResources returns true at B. getGrantedResources gives [B, A], getMissingResources gives [C], and getGrantedResourceMap gives B and A in that order, each with its stored value.

There are a few edge cases. A null code inside the request goes through containsKey(null) just as it does in the existing loops. On a HashMap without a null key it is reported as missing. The seen set is a HashSet, so it accepts the null. If a granted key is stored with a null value, getGrantedResourceMap copies that null out unchanged. It does not try to interpret the value. The results are fresh collections, so a caller that modifies them cannot touch the user's resource map.

The null-map case deserves a word. The constructor that takes Users and the five-argument constructor store whatever map they are given. The comment on the Users constructor already says that a null map makes both checks throw NullPointerException on a non-empty request. The new queries behave the same way, because collectResources calls containsKey on the field. I am not adding a guard here. That would change what the class does with a null map, which is a separate decision. I only extend the comment so it names the queries as well.

Other comments become false or incomplete with this change, and I fix each one. The class header says only that the two checks test codes against the keys. It now also mentions the queries that report missing and granted codes and values. The IUser constructor comment says the checks return false until setResource supplies keys. It should also say that the queries report every requested code as missing until then. The comment on getResource says only the keys are read and the values are never consulted in this class. That stops being true once getGrantedResourceMap reads values, so it has to state that the values are read only there and copied out unchanged.

New imports are needed for ArrayList, HashSet and LinkedHashMap, along with Set for the seen-codes local. I keep the import block alphabetical, as it is now.

Known callers do not change. The login service builds LoginUser from an IUser and replaces its properties. The authentication helper caches the object. The security tests build it from plain fields with an empty HashMap and put it into a session. The authentication test checks HasAllResources and HasAnyResources on a Users-built instance and on an IUser-built one with an empty map. All of this compiles and behaves as before, since no constructor, field, getter or existing check is touched.

A test should fix the order and the de-duplication: keys {A, B} with request (C, A, C, D) gives missing [C, D] and granted [A]. It should check that a null request and a call with no arguments give empty lists. It should check that an instance built from an IUser reports every distinct requested code as missing and yields an empty granted map. It should check that getGrantedResourceMap returns the stored values in request order. A further test could assert, for a handful of requests, that HasAllResources equals getMissingResources being empty and that HasAnyResources equals getGrantedResources being non-empty. That keeps the checks and the queries from drifting apart later.

@@ -2,7 +2,9 @@
  * Login user that extends BpmUser, built from an IUser, from a Users record or from raw fields,
  * and copying identity values into the inherited setters. It also carries the user's resource map,
  * resource list, roles and free-form properties. HasAllResources and HasAnyResources test the
- * requested codes against the keys of the resource map. ToBpmUser returns this object itself.
+ * requested codes against the keys of the resource map, and the resource queries report which of
+ * the requested codes are missing or granted, with the granted values where needed. ToBpmUser
+ * returns this object itself.
  */
 package com.mibenex.system.admin.entity;
 
@@ -12,15 +14,20 @@
 import com.mibenex.system.admin.impl.model.Roles;
 import com.mibenex.system.admin.impl.model.Users;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginUser extends BpmUser
 {
     /**
      * The resource map starts empty here, so both resource checks return false for any non-empty
-     * request until setResource supplies keys.
+     * request, and the resource queries report every requested code as missing and none as
+     * granted, until setResource supplies keys.
      */
     public LoginUser(IUser user)
     {
@@ -46,8 +53,8 @@
 
     /**
      * The account comes from getUserName, not getAccount. The caller's map is stored as the same
-     * reference, and a null map makes both resource checks throw NullPointerException on any
-     * non-empty request.
+     * reference, and a null map makes both resource checks and the resource queries throw
+     * NullPointerException on any non-empty request.
      */
     public LoginUser(Users user, Map<String, String> resource)
     {
@@ -115,8 +122,8 @@
      */
     private Map<String, String> resources;
     /**
-     * Only the keys of this map are read by the resource checks; the values are never consulted in
-     * this class.
+     * The keys of this map are read by the resource checks and by the missing and granted code
+     * queries; the values are read only by getGrantedResourceMap, which copies them out unchanged.
      */
     public Map<String, String> getResource() {
         return resources;
@@ -141,6 +148,7 @@
 
     /**
      * 是否包含所有的指定资源，为代码资源，见resource表key
+     * 需要知道缺少哪些资源时使用getMissingResources
      * @param requiredResources 需要的菜单资源
      * @return 权限是否通过
      */
@@ -163,6 +171,7 @@
 
     /**
      * 是否包含任何指定资源，为代码资源，见resource表key
+     * 需要知道拥有哪些资源时使用getGrantedResources
      * @param requiredResources
      * @return 权限是否通过
      */
@@ -184,6 +193,63 @@
     }
 
     /**
+     * 获取缺少的指定资源，为代码资源，见resource表key
+     * @param requiredResources 需要的菜单资源
+     * @return 当前用户没有的资源代码，按请求顺序且不重复
+     */
+    public List<String> getMissingResources(String... requiredResources) {
+        // A null or empty request gives an empty list, matching HasAllResources returning true.
+        // With keys {A, B}, the request (C, A, C, D) gives [C, D]; an empty map reports every
+        // distinct requested code.
+        return collectResources(false, requiredResources);
+    }
+
+    /**
+     * 获取已拥有的指定资源，为代码资源，见resource表key
+     * @param requiredResources 需要的菜单资源
+     * @return 当前用户拥有的资源代码，按请求顺序且不重复
+     */
+    public List<String> getGrantedResources(String... requiredResources) {
+        // With keys {A, B}, the request (C, B, A, B) gives [B, A]; an empty map gives an empty list.
+        return collectResources(true, requiredResources);
+    }
+
+    /**
+     * 获取已拥有的指定资源及其资源值，为代码资源，见resource表key
+     * @param requiredResources 需要的菜单资源
+     * @return 当前用户拥有的资源代码与资源值，按请求顺序
+     */
+    public Map<String, String> getGrantedResourceMap(String... requiredResources) {
+        // The values are copied as stored, including a null value kept under a granted key.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String item : collectResources(true, requiredResources)) {
+            result.put(item, this.resources.get(item));
+        }
+        return result;
+    }
+
+    /**
+     * Walks the whole request once, keeping each code the first time it appears and only when its
+     * presence among the keys of the resource map equals granted. Unlike the resource checks it
+     * never stops early, and it returns a new list that callers may change freely.
+     */
+    private List<String> collectResources(boolean granted, String... requiredResources) {
+        List<String> result = new ArrayList<String>();
+        if (requiredResources == null || requiredResources.length == 0)
+        {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String item : requiredResources) {
+            if (!seen.add(item))
+                continue;
+            if (this.resources.containsKey(item) == granted)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * The same instance is returned, so changes made through the BpmUser reference also change
      * this LoginUser.
      */
